Every entry of a two-text-one-image card hands out its picture at one fixed size, whether it is drawn as a small grid cell or a wide banner, and whether it is the entry's own picture or the user's avatar standing in. Views should be able to ask for the size they need, separately for those two sources, and find out which source applies. A card should also be able to get the picture addresses of all its entries at those sizes, so it can fetch them before binding. Views that state no size must get the same address as today.

An entry has one way to give out its picture, getImageUrl, and it takes no arguments. When imgUrl is not empty it returns imgUrl with AvatarUtils.getSizeSuffix(2) appended. When imgUrl is empty it falls back to the user's avatar and calls AvatarUtils.getAvatarUrl, again with 2. The size is a literal in both branches, so whoever draws the entry has no influence on it.

That is awkward because the same entry type serves more than one layout. The card holders bind it both as grid cells and as banner items, and those two places rarely have the same width on screen. With one size for both, either the banner stretches something too small or the grid loads more than it can show. Which of the two happens depends on what size 2 stands for in AvatarUtils, but one of them is probably true on most screens.

The second half of the problem is that the method hides a choice. A caller gets a string back and cannot tell whether it points to a picture made for the entry or to a portrait of the user. Those are different kinds of image: a portrait is usually shown smaller, perhaps round, and needs less resolution than a wide cover. A single size parameter would therefore still force one number on two unlike sources.

So I want an overload of getImageUrl that takes a pictureSize and an avatarSize. The entry keeps deciding which source wins, and the caller says what size it wants in either case. The order of the decision does not move: a non-empty imgUrl comes first and the avatar second. Next to it I add isAvatarImage, which is true when imgUrl is empty and there is a userInfo, so a view can pick a matching placeholder or shape without parsing the address.

The obvious alternative is a size setting on the model that every entry reads. I decide against it for two reasons. The banner binding receives an entry and a position, not the model, so a holder there would have nothing to set. And a stored size is shared state: if one model is bound by two layouts, the last one to set it wins. A parameter on the call has neither trouble and leaves the entry as it is after parsing.

The method without arguments has to stay, since existing holders probably rely on it, and it must give exactly the same result. I let it delegate with DEFAULT_IMAGE_SIZE for both sizes, and that constant is 2. Making the constant public is deliberate: a view that only cares about one source can pass its own number for that one and the default for the other, instead of repeating a bare 2 in the holder.

Take an entry whose imgUrl is "cover.jpg". Today getImageUrl returns "cover.jpg" followed by the suffix for 2, and there is no way to get anything else. Afterwards getImageUrl() gives the same string, while getImageUrl(3, 1) gives "cover.jpg" followed by the suffix for 3. The avatarSize of 1 plays no part, and isAvatarImage returns false, which tells the view that the first number is the one that counted.

Now take an entry with an empty imgUrl and a user with uid 7 and avatar 5. Today the result is getAvatarUrl(7, 2, 5, false). With the new call getImageUrl(3, 1) it becomes getAvatarUrl(7, 1, 5, false), and isAvatarImage returns true. Calling without arguments still passes 2. The last argument stays false in every case, because I have no reason to touch what it controls.

For fetching ahead, the model gets getImageUrls, which takes the same two sizes and asks each entry in turn. It is important that it goes through the entry's own method: an address fetched early only helps if it equals the one requested at binding time, suffix included. The list has one element per entry, in the order of the items list, so a position in a grid means the same thing in both lists. I do not drop duplicates, since that would break the match by position.

Some corners need a decision. If the items list is null, getImageUrls returns an empty list, so a caller can loop over it without a check of its own. If an entry has neither an imgUrl nor a userInfo, getImageUrl still returns null and isAvatarImage is false; the comment at that return already says parsing never leaves an entry in that state. In that case the list would carry the null at its index rather than shift the later entries. Each call builds a fresh list, so a caller may change the result without harming the model.

I do not check the sizes for range. The class has no knowledge of which numbers AvatarUtils supports, and a second list of valid values here would go stale. How getSizeSuffix and getAvatarUrl treat an unknown number still has to be checked before a holder passes anything new. Two int parameters side by side can also be swapped by mistake, which is why the names and the comment spell out which source each belongs to. Finally, the description at the top of the class mentions getImageUrl, so it should describe the sizes and the two additions as well.

A test should pin the compatible part first: for an entry with a picture and for one without, getImageUrl() equals getImageUrl(2, 2). Then it should use different numbers for the two sizes and assert that each source reacts only to its own, because equal numbers would hide a swap. isAvatarImage deserves one case of each kind. For getImageUrls, a model with one entry of each kind is enough to show that the list has two elements, in order, each equal to what the entry itself returns for the same sizes.

@@ -3,7 +3,9 @@
  * parseItem copies the ui type and section, then sets the header fields before deriving the cache
  * key. Each item data entry becomes a TwoTextOneImgItem holding a name, description, image url,
  * jump scheme and user info. getImageUrl picks between the entry's own image and the user's
- * avatar. isValid checks installed packages and the entries' jump schemes.
+ * avatar, at the default size or at the sizes the caller gives for the two sources, and
+ * isAvatarImage tells which source applies. getImageUrls collects the urls of all entries, for
+ * fetching them ahead. isValid checks installed packages and the entries' jump schemes.
  */
 package com.evteria.live.michannel.item;
 
@@ -23,6 +25,10 @@
 
 public class TwoTextOneImgViewModel
         extends BaseChannelViewModel<CommonChannelProto.ChannelItem> {
+    // Size used for both image sources when the caller names none. Public so that a view can
+    // choose the size of one source and leave the other at the default.
+    public static final int DEFAULT_IMAGE_SIZE = 2;
+
     private List<TwoTextOneImgItem> items;
 
     public TwoTextOneImgViewModel(CommonChannelProto.ChannelItem item) throws Exception {
@@ -60,6 +66,21 @@
 
     public List<TwoTextOneImgItem> getItems() {
         return this.items;
+    }
+
+    // Gives the image url of every entry, for fetching the images before the card is bound. The
+    // sizes mean the same as in TwoTextOneImgItem.getImageUrl; pass the ones used for binding,
+    // otherwise the urls differ. Each url has the same index as its entry in getItems, so equal
+    // urls are kept. With no list the result is empty.
+    public List<String> getImageUrls(int pictureSize, int avatarSize) {
+        List<String> urls = new ArrayList<>();
+        if (this.items == null) {
+            return urls;
+        }
+        for (TwoTextOneImgItem item : this.items) {
+            urls.add(item.getImageUrl(pictureSize, avatarSize));
+        }
+        return urls;
     }
 
     @Override
@@ -107,14 +128,29 @@
             return this.desc;
         }
 
+        // True when the entry has no image of its own and the user's avatar stands in for it, so
+        // that a view can choose a fitting shape or placeholder.
+        public boolean isAvatarImage() {
+            return TextUtils.isEmpty(this.imgUrl) && (this.userInfo != null);
+        }
+
+        // Gives the image url with either source at the default size.
         public String getImageUrl() {
-            // An explicit image url wins, with the size suffix for 2 appended. Otherwise the
-            // avatar url is built from the user's uid and avatar at the same size 2.
+            return getImageUrl(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+        }
+
+        // pictureSize applies to the entry's own image, avatarSize to the user's avatar. Only the
+        // size of the source that is picked has an effect. Both are handed to AvatarUtils
+        // unchecked.
+        public String getImageUrl(int pictureSize, int avatarSize) {
+            // An explicit image url wins, with the size suffix for pictureSize appended.
+            // Otherwise the avatar url is built from the user's uid and avatar at avatarSize.
             if (!TextUtils.isEmpty(this.imgUrl)) {
-                return this.imgUrl + AvatarUtils.getSizeSuffix(2);
+                return this.imgUrl + AvatarUtils.getSizeSuffix(pictureSize);
             }
-            if (this.userInfo != null) {
-                return AvatarUtils.getAvatarUrl(this.userInfo.getUid(), 2, this.userInfo.getAvatar(), false);
+            if (isAvatarImage()) {
+                return AvatarUtils.getAvatarUrl(this.userInfo.getUid(), avatarSize,
+                        this.userInfo.getAvatar(), false);
             }
             // Reached only when userInfo is null, which updateFromProto never leaves it.
             return null;
